A tool that hangs while a test runs it holds up the whole build: the 60-second limit on a run never takes effect as long as the tool keeps its output open. Make that limit real. A tool still running after 60 seconds should be stopped and the run should fail with an exception showing what it printed so far; that output may stay in the test directory. Waiting for text in the log of a background program should give up as soon as that program has ended. Background programs should also be stopped when the test JVM exits.

The limit in run looks right at first reading, but the order of the calls defeats it. The method starts the tool, closes its input, and calls readAllBytes on its output before it calls waitFor with 60 seconds. readAllBytes returns only at end of stream, and for a tool that hangs with its output open that moment never comes. The clock is started only after the tool has closed its output, which is normally when it has already exited.

Take a tool that prints one line and then blocks on a naming service that accepts the connection but never answers. Under the present lines run sits in readAllBytes for as long as the tool lives, and destroyForcibly is never reached. With the new lines, waitFor runs right after the input is closed, returns false after 60 seconds, and run throws a TimeoutException whose message holds the main class, the limit and the one line that was printed. The finally block then kills the tool.

To wait first, the output has to go somewhere that cannot fill up, because a full pipe would block a talkative tool while nobody reads. I could drain the pipe in a second thread, but then I must join that thread, and a child process that inherits the pipe could keep it open after the tool is gone. The start method already sends output to a file in dir, so run can go through start and read the file afterwards. That gives one way of launching programs instead of two. The file is named after the main class with .out appended, and it stays in the test directory as the background logs do.

What run returns for a tool that finishes in time should not move. The merged error stream, the closed input and the exit code are the same, and I keep decoding with new String and UTF-8 rather than Files.readString, since the latter throws on malformed bytes where the present code substitutes them. It would also be wrong to use the log method here, as it reads ISO-8859-1.

For the timeout itself I prefer an exception to a Result. Today, in the rare case where a tool closes its output and lingers, it is killed and the exit code of the kill comes back as if the tool had chosen it. On some platforms that code can be 1, which is also an ordinary failure code, so a test expecting a failing check could pass because the check hung. A flag on Result would help only callers that remember to look at it. Since run already declares throws Exception, no caller has to change to compile. One consequence is deliberate: a tool that needs more than 60 seconds and then finishes gets its result today, and will now be stopped.

The await method has a milder form of the same problem. It polls the log every 100 ms for seconds * 10 rounds and knows nothing about the program writing it. With a call such as await(dir, "name.out", "Trying again", 60), if the program dies at once on a bad class path, the present loop still makes 600 rounds, about a minute, before it returns false. If start remembers each process with its log path, await can see that the writer has ended and return false in the first round after that. The answer is the same, only sooner.

The order inside the loop matters. If I read the log first and then asked whether the program had ended, it could write the awaited text and exit between the two steps, and await would wrongly report false. So I ask first and read second: when the program had already ended before the read, what I read is its final output. A log that no remembered process writes to counts as not ended, so a caller that waits on a file produced some other way keeps the full waiting time.

The registry is keyed by process, with the log path as the value, not the other way round. Two programs may be started with the same log name in one directory, and a map keyed by path would forget the first one. With this shape a log counts as ended only when every known writer is dead.

The same registry covers the last gap. A background program is stopped only if the test does it, so a test that fails before its cleanup can leave a server holding its port for the next build. A shutdown hook kills whatever is still alive, including the children of those programs. It touches only processes started here, so anything launched by the shared Programs class is left alone. A test JVM that is itself killed hard runs no hooks, and that case remains open.

A test should pin down three things with small main classes: one that prints a line and sleeps must make run throw with that line in the message and must no longer be alive afterwards; one that prints and exits with a chosen code must give that output and code; and await on a program that exits without the text must return false well before its limit. The first necessarily takes the full 60 seconds, which I accept rather than widening the public methods for it.

@@ -6,12 +6,16 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs the monitoring tools as the README does, like the shared Programs class, but gives their exit codes and
  * can start a program in the background (a tool that waits, or a server the test stops itself). The tools find
  * the naming and notification services on basePort and basePort+1 and read dir/test-settings.properties.
+ * Programs still running when the test JVM exits are killed.
  */
 public final class Tools
 {
@@ -34,34 +38,65 @@
         }
     }
 
+    /** How long run lets a tool work. */
+    private static final int RUN_SECONDS = 60;
+
+    /** Every program started here, with the file its output goes to. */
+    private static final Map<Process, Path> STARTED = new ConcurrentHashMap<>();
+
+    static
+    {
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> STARTED.keySet().forEach(Tools::kill)));
+    }
+
     private Tools()
     {
     }
 
+    /**
+     * Runs a tool to its end, its output also kept in dir/mainClass.out. A tool that takes longer than
+     * RUN_SECONDS is killed, and the TimeoutException tells what it printed until then.
+     */
     public static Result run(Path dir, int basePort, String mainClass, String... args) throws Exception
     {
-        Process p = builder(dir, basePort, List.of(), mainClass, args).redirectErrorStream(true).start();
-        p.getOutputStream().close();
-        byte[] out = p.getInputStream().readAllBytes();
-        if (!p.waitFor(60, TimeUnit.SECONDS))
-            p.destroyForcibly();
-        return new Result(p.waitFor(), new String(out, StandardCharsets.UTF_8));
+        String logName = mainClass + ".out";
+        Process p = start(dir, basePort, logName, List.of(), mainClass, args);
+        try
+        {
+            p.getOutputStream().close();
+            boolean ended = p.waitFor(RUN_SECONDS, TimeUnit.SECONDS);
+            String out = new String(Files.readAllBytes(dir.resolve(logName)), StandardCharsets.UTF_8);
+            if (!ended)
+                throw new TimeoutException(mainClass + " still running after " + RUN_SECONDS + " seconds:\n" + out);
+            return new Result(p.exitValue(), out);
+        }
+        finally
+        {
+            kill(p);
+        }
     }
 
     /** Starts a program in the background, its output going to dir/logName. */
     public static Process start(Path dir, int basePort, String logName, List<String> jvm, String mainClass, String... args) throws Exception
     {
-        return builder(dir, basePort, jvm, mainClass, args).redirectErrorStream(true)
-            .redirectOutput(dir.resolve(logName).toFile()).start();
+        Path log = dir.resolve(logName);
+        Process p = builder(dir, basePort, jvm, mainClass, args).redirectErrorStream(true)
+            .redirectOutput(log.toFile()).start();
+        STARTED.put(p, log);
+        return p;
     }
 
-    /** Waits until dir/logName holds text; false after the time is up. */
+    /** Waits until dir/logName holds text; false after the time is up or once the program writing it has ended. */
     public static boolean await(Path dir, String logName, String text, int seconds) throws Exception
     {
         for (int i = 0; i < seconds * 10; i++)
         {
+            // asked before reading, so that the last words of an ended program are not missed
+            boolean ended = ended(dir.resolve(logName));
             if (log(dir, logName).contains(text))
                 return true;
+            if (ended)
+                return false;
             Thread.sleep(100);
         }
         return false;
@@ -71,6 +106,30 @@
     {
         Path log = dir.resolve(logName);
         return Files.exists(log) ? Files.readString(log, StandardCharsets.ISO_8859_1) : "";
+    }
+
+    /** Whether all programs started with this log have ended; false if there was none. */
+    private static boolean ended(Path log)
+    {
+        boolean known = false;
+        for (Map.Entry<Process, Path> e : STARTED.entrySet())
+        {
+            if (!e.getValue().equals(log))
+                continue;
+            if (e.getKey().isAlive())
+                return false;
+            known = true;
+        }
+        return known;
+    }
+
+    /** Kills a program and its children, if it still runs. */
+    private static void kill(Process p)
+    {
+        if (!p.isAlive())
+            return;
+        p.descendants().forEach(ProcessHandle::destroyForcibly);
+        p.destroyForcibly();
     }
 
     private static ProcessBuilder builder(Path dir, int basePort, List<String> jvm, String mainClass, String... args) throws Exception
